The Digital 2 face keeps three independent colors: dial, info and time. Someone who wants the whole face in one color has to store the same id and RGBA three times, and changing the dial later leaves info and time behind. The face's settings should offer an optional "linked colors" choice. When it is on, the info and time colors follow the dial's stored color each time the config is applied. When it is off or absent, behaviour stays exactly as today. Configs saved before this change must load unchanged.

Today processConfig loads styleData through applyJsonFromConfigs and then handles three pairs of fields the same way. For dial, info and time it first resolves the stored id against a style list and, if that id resolves, calls the element setter on the face singleton. It then applies the stored RGBA array on its own. Each pair comes only from its own two fields. Nothing expresses "use the dial color everywhere". The only way to get a one-color face is to write identical values into all six fields, and they drift apart as soon as only the dial is changed.

I want a single optional flag in the stored data, linkColors. When it is true, the info and time colors take the dial's stored id and RGBA and ignore their own stored values. I type it as Boolean rather than boolean because the data class already uses null to mean "not set", and gson leaves a missing field null. A config saved before this change has no such key, so it loads with linkColors null. That reads as off, and processConfig behaves exactly as before. Gson ignores unknown properties, and with an @Expose-filtered gson the new field is only added, never renamed, so the existing stored format stays readable in both directions.

In processConfig I work out the effective info and time values once, right after styleOptions is created. They go into four locals: infoColor, infoColorRGBA, timeColor and timeColorRGBA. Each is either the section's own stored value or, when linked, the dial's. The info and time blocks then read those locals in place of the styleData fields. Their structure stays as it is: lazy fetch of the face, id lookup in "info_colorable" and "time_colorable", the null checks. So the rule that a config with all fields null never touches the face singleton still holds. If linked is on but the dial fields are null, the locals are null too and the face is still never fetched.

The code itself suggests another approach: rewrite styleData.infoColor and friends with the dial's values inside applyJsonFromConfigs. I reject it because it would change what configsToJson writes back. Toggling the flag off would then lose the user's own info and time choices. Keeping the substitution local to processConfig leaves styleData holding exactly what was stored.

Arrays need care. The read-back comment already notes that the face's getters return their own arrays. If I passed styleData.dialColorRGBA itself to all three RGBA setters, the face's dial, info and time fields would probably end up sharing one array. A later in-place change to one of them would silently recolor the others. So, when linked, info and time each get a copy. A small private static helper, copyRGBA, returns null for null and a clone otherwise. The dial keeps receiving the stored array as it does today, so its behaviour is unchanged.

The id side goes through the same lookup as before. Info and time resolve the dial's id against their own lists. The existing comment says those lists map onto the dial list, where "colorized" is the only id that resolves. A linked dial id of "colorized" therefore sets all three elements. An id like "black" resolves nowhere, so all three element setters are skipped while the RGBA values still apply. That mirrors what the dial alone does today, and it is the behaviour I want.

Callers need a way to turn the option on and read it back. I add isLinkColors and setLinkColors on the settings object. isLinkColors returns false while styleData is still null, so asking before a load is harmless. setLinkColors needs a loaded styleData, the same contract setCurrentStyleDataFromWatchFace already has, and I say so in its doc comment. When switched off it stores null rather than false. That way an unlinked config probably serializes the same as before, assuming the shared gson omits nulls as gson does by default.

setCurrentStyleDataFromWatchFace needs no logic change. It never reads linkColors from the face, because the face has no such concept, so the flag keeps whatever value was loaded or set through a read-back and serialize cycle. Info and time are still read from the face. While linked, those values match the dial after processConfig anyway, and processConfig ignores them. I only extend its comment so that nobody later "fixes" the flag being untouched. The class header comment also gets a sentence about the linked option, since it currently says each color is applied from its own values.

A worked example. Suppose the stored JSON has dialColor "colorized", dialColorRGBA [1.0, 0.5, 0.0, 1.0], infoColor "colorized", infoColorRGBA [0.0, 0.0, 1.0, 1.0], no time fields, and linkColors true. Under the present code linkColors is dropped while parsing. The dial gets the orange array, info gets the blue one, and time is left at the face's defaults. Under the new code all three elements are set to the "colorized" element. The dial gets the stored orange array, and info and time each get their own orange copy [1.0, 0.5, 0.0, 1.0]. The blue info array is ignored but still present in styleData, so configsToJson keeps it.

Second example: the same JSON with linkColors absent. Present and new code give identical results. linked is false, the locals equal the styleData fields, and the info and time blocks make exactly the same calls as before.

An edge case worth stating: linked with dialColorRGBA null but infoColorRGBA set. The info RGBA is not applied, because the linked rule says info follows the dial and the dial has nothing stored. The face keeps its current info RGBA. I think that is the honest reading of "follow the dial", and it is simpler than a partial fallback.

Tests should pin down several things. A config without the key behaves as today. With the flag true, info and time match the dial's RGBA values but are not the same array instance as the dial's or as each other's. setLinkColors followed by configsToJson yields JSON that, applied again, reports isLinkColors true. setLinkColors(false) removes the flag. isLinkColors is false before any load. The existing test path of getInstance followed by processConfig keeps working without stored data, because an empty object has linkColors null.

@@ -5,7 +5,9 @@
  * stored, and applies each non-null value through the face's setters.
  * setCurrentStyleDataFromWatchFace works the other way: it reads the face's current values back
  * into styleData so configsToJson can serialize them. styleData is null until applyJsonFromConfigs
- * has run, so a load must come before any read-back from the face.
+ * has run, so a load must come before any read-back from the face. An optional linked-color flag
+ * makes processConfig apply the dial's stored id and RGBA to the info and time colors as well,
+ * leaving their own stored values in styleData but unused.
  */
 package com.solrerio.wearables.ax.faces.digital2;
 
@@ -65,6 +67,31 @@
         return DataAcquirer.getInstance().gson.toJson(styleData);
     }
 
+    /**
+     * Reports whether the info and time colors follow the dial color. False until a config has
+     * been loaded and the option is on.
+     */
+    public final boolean isLinkColors() {
+        return styleData != null && Boolean.TRUE.equals(styleData.linkColors);
+    }
+
+    /**
+     * Turns the linked-color option on or off. Like setCurrentStyleDataFromWatchFace, this needs
+     * styleData to exist, so a load must come first. Off is stored as null, the same as a config
+     * that never had the option.
+     */
+    public final void setLinkColors(boolean linkColors) {
+        styleData.linkColors = linkColors ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Returns a separate copy of an RGBA array, or null for null, so linked colors never share one
+     * array on the face.
+     */
+    private static float[] copyRGBA(float[] rgba) {
+        return rgba == null ? null : rgba.clone();
+    }
+
     @Override
     public final void processConfig() {
         applyJsonFromConfigs();
@@ -75,6 +102,14 @@
         AXDigital2WatchFace digital2 = null;
         StyleElement se = null;
         AXDigital2StyleOptions styleOptions = new AXDigital2StyleOptions();
+
+        // With linked colors on, info and time take the dial's stored id and a copy of its RGBA,
+        // and their own stored values are ignored. If the dial has nothing stored, neither do they.
+        boolean linked = Boolean.TRUE.equals(styleData.linkColors);
+        String infoColor = linked ? styleData.dialColor : styleData.infoColor;
+        float[] infoColorRGBA = linked ? copyRGBA(styleData.dialColorRGBA) : styleData.infoColorRGBA;
+        String timeColor = linked ? styleData.dialColor : styleData.timeColor;
+        float[] timeColorRGBA = linked ? copyRGBA(styleData.dialColorRGBA) : styleData.timeColorRGBA;
 
         // The id is resolved against the dial list. An id missing from it, such as the default
         // "black", yields null and the element setter is skipped, while the RGBA below is still
@@ -97,8 +132,8 @@
 
         // Info and time ids are looked up the same way. AXDigital2StyleOptions maps both lists
         // onto the dial list, so "colorized" is the only id that resolves.
-        if (styleData.infoColor != null) {
-            se = styleOptions.getStyleElementFromId(styleOptions.getStyleList("info_colorable"), styleData.infoColor);
+        if (infoColor != null) {
+            se = styleOptions.getStyleElementFromId(styleOptions.getStyleList("info_colorable"), infoColor);
             if (se != null) {
                 if (digital2 == null) {
                     digital2 = AXDigital2WatchFace.getInstance();
@@ -108,15 +143,15 @@
         }
         // Setting the info RGBA also marks the face's complication colors to be refreshed on its
         // next draw.
-        if (styleData.infoColorRGBA != null) {
+        if (infoColorRGBA != null) {
             if (digital2 == null) {
                 digital2 = AXDigital2WatchFace.getInstance();
             }
-            digital2.setInfoColorizedRGBA(styleData.infoColorRGBA);
-        }
-
-        if (styleData.timeColor != null) {
-            se = styleOptions.getStyleElementFromId(styleOptions.getStyleList("time_colorable"), styleData.timeColor);
+            digital2.setInfoColorizedRGBA(infoColorRGBA);
+        }
+
+        if (timeColor != null) {
+            se = styleOptions.getStyleElementFromId(styleOptions.getStyleList("time_colorable"), timeColor);
             if (se != null) {
                 if (digital2 == null) {
                     digital2 = AXDigital2WatchFace.getInstance();
@@ -124,18 +159,19 @@
                 digital2.setTimeColor(se);
             }
         }
-        if (styleData.timeColorRGBA != null) {
+        if (timeColorRGBA != null) {
             if (digital2 == null) {
                 digital2 = AXDigital2WatchFace.getInstance();
             }
-            digital2.setTimeColorizedRGBA(styleData.timeColorRGBA);
+            digital2.setTimeColorizedRGBA(timeColorRGBA);
         }
     }
 
     @Override
     public final void setCurrentStyleDataFromWatchFace() {
         // Requires styleData to exist already. The face's element fields start from non-null
-        // defaults, and processConfig passes only elements it found.
+        // defaults, and processConfig passes only elements it found. The linked-color flag is not
+        // read from the face, so it keeps its loaded or set value through a read-back.
         AXDigital2WatchFace digital2 = AXDigital2WatchFace.getInstance();
 
         styleData.dialColor = digital2.getDialColor().getId();
@@ -173,6 +209,12 @@
         @Expose
         public float[] timeColorRGBA;
 
+        /**
+         * True makes info and time follow the dial. Null, as in configs saved without it, means off.
+         */
+        @Expose
+        public Boolean linkColors;
+
         private AXDigital2StyleData() {
         }
     }
